Asking the image classifier factory for a classifier whose configuration or model file is missing still takes a classifier from the Provider, only to throw it away when the file check fails. There is also no way to ask beforehand whether an ID's files are in place: a caller has to request the classifier and catch the exception, and on success it pays for a full load. A missing file should be reported without any classifier being obtained, and callers should be able to ask whether both files exist without loading anything. Error codes and their precedence must stay as they are.

Today getClassifier starts with classifierProvider.get() and only then calls configure, which resolves the configuration path and the model path and loads both. The two file checks therefore run when a classifier already exists. If either check fails, the KmcRuntimeException leaves getClassifier and the new ImageClassifier is dropped without anyone having used it. An image classifier is probably not a cheap object, and I see no reason to obtain one for a request that is already bound to fail.

The second gap has the same root. The knowledge of what makes an ID usable, a cache file and a temp file that both exist, sits only inside the private path methods, which answer by throwing. A screen that wants to know whether classification is possible has to call getClassifier and treat KMC_CL_CONFIG_NULL or KMC_CL_MODEL_NULL as "no". When the answer is "yes", it has already run loadConfigurationFile and loadModel just to find out.

For the first part I move the two path lookups up into getClassifier, ahead of the Provider call, and let configure take the finished paths. configure then only loads, configuration first and model second, as now. I could keep the lookups in configure and hand it the Provider instead, but then a method that fills a classifier would also have to create and return one. Two path arguments are simpler. They are both strings and could be swapped by mistake, but there is a single call, and the parameter names match the locals passed to it.

For the second part I add a public hasClassifierFiles that returns a boolean. Building it on top of configPath and modelPath would mean catching KmcRuntimeException and turning it into false, which could also hide a failure of that type thrown by the file provider itself. So I pull the shared condition, not null and existing on disk, into a small isPresent helper. The throwing path methods and the new query both use it, which means they cannot drift apart on what counts as a missing file.

Take the ID "invoice" with its configuration in place and its model absent. Under the present lines the Provider hands out a classifier, configPath succeeds, modelPath throws KMC_CL_MODEL_NULL and the classifier is lost. Under the new lines configPath succeeds, modelPath throws the same KMC_CL_MODEL_NULL, and the Provider is never asked. hasClassifierFiles("invoice") returns false. Once the model file exists, the query returns true and getClassifier gives back a classifier with both files loaded.

With both files missing, the configuration is still looked up first, so KMC_CL_CONFIG_NULL remains the error raised. One ordering does shift: if a file is missing and the Provider would also throw, the caller now sees the missing file error and not the Provider's. I think that is the more useful of the two, and it follows directly from checking first. When both files are present, a Provider failure still reaches the caller as before.

The query is a snapshot. A file can disappear between a true answer and the later getClassifier call, so getClassifier keeps its own checks and callers must still be ready for the exception. The query also stops at the first missing file, so the temp file is not looked up when the cache file is absent. It makes the same FileProvider2 calls that getClassifier makes, so it should bring no side effect that a normal request lacks, though it is worth checking that getTempFile does not create anything.

The constructor keeps its parameters, so the injection factory that builds this class is unaffected. The dependency module hands the class out as ClassifierProvider, and code that holds only that type will not see the new method; it has to inject ImageClassifierFactoryImpl instead. I leave the interface alone, because a new method there could break any other implementation. The opening comment describes the old order, so it has to be reworded along with the code.

Tests should use a mocked Provider and FileProvider2 with real temporary files. With a missing model, and again with a missing configuration, they should assert the right error code and that the Provider is never called. With both missing, the configuration code should win. With both present, they should verify that the configuration loads before the model. For the query, they should cover a null file, a non-existent file and the case where both exist, and check that the Provider stays untouched throughout.

@@ -1,9 +1,10 @@
 /*
- * Supplies ImageClassifier instances that are ready to classify. Each getClassifier call takes a
- * classifier from the injected Provider, resolves a configuration file and a model file for the
- * classifier ID through FileProvider2, and loads both into it. The configuration comes from the
- * cache file and the model from the temp file for the same ID. A null or non-existent file raises
- * a KmcRuntimeException before anything is loaded.
+ * Supplies ImageClassifier instances that are ready to classify. Each getClassifier call resolves a
+ * configuration file and a model file for the classifier ID through FileProvider2, takes a
+ * classifier from the injected Provider, and loads both files into it. The configuration comes from
+ * the cache file and the model from the temp file for the same ID. A null or non-existent file
+ * raises a KmcRuntimeException before a classifier is taken from the Provider.
+ * hasClassifierFiles answers whether both files are in place without creating or loading anything.
  */
 package com.cyvaren.mobile.sdk.classifier;
 
@@ -34,23 +35,34 @@
     @Override
     public ImageClassifier getClassifier(String classifierID)
     {
+        // Both paths are resolved before a classifier is taken from the Provider, so a missing file
+        // throws without one being created. The configuration is checked first, so when both files
+        // are missing, KMC_CL_CONFIG_NULL is the error raised.
+        String configModelPath = configPath(classifierID);
+        String modelPath = modelPath(classifierID);
+
         ImageClassifier classifier = classifierProvider.get();
 
         // The classifier is configured before it is returned, so callers never see an unloaded
         // classifier; if configure throws, the caller gets no classifier.
-        configure(classifierID, classifier);
+        configure(classifier, configModelPath, modelPath);
 
         return classifier;
     }
 
-    private void configure(String classifierID, ImageClassifier classifier)
+    /**
+     * Tells whether the configuration file and the model file for the classifier ID both exist.
+     * No classifier is created and nothing is loaded. The answer holds only for the moment of the
+     * call: getClassifier checks the files again and still throws if one has gone missing since.
+     */
+    public boolean hasClassifierFiles(String classifierID)
     {
-        // Both paths are resolved before either load, so a missing model throws before the
-        // configuration is loaded. The configuration is checked first, so when both files are
-        // missing, KMC_CL_CONFIG_NULL is the error raised.
-        String configModelPath = configPath(classifierID);
-        String modelPath = modelPath(classifierID);
+        return isPresent(configModel.getCacheFile(classifierID))
+                && isPresent(configModel.getTempFile(classifierID));
+    }
 
+    private void configure(ImageClassifier classifier, String configModelPath, String modelPath)
+    {
         // The configuration is loaded before the model.
         classifier.loadConfigurationFile(configModelPath);
         classifier.loadModel(modelPath);
@@ -59,8 +71,7 @@
     private String modelPath(String classifierID)
     {
         File modelFile = configModel.getTempFile(classifierID);
-        // A null result and a file that does not exist on disk are treated alike.
-        if (modelFile == null || !modelFile.exists())
+        if (!isPresent(modelFile))
         {
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_MODEL_NULL);
         }
@@ -73,10 +84,16 @@
         File configFile = configModel.getCacheFile(classifierID);
         // Same rule as for the model file, but with its own error code, so callers can tell which
         // file was missing.
-        if (configFile == null || !configFile.exists())
+        if (!isPresent(configFile))
         {
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_CONFIG_NULL);
         }
         return configFile.getAbsolutePath();
     }
+
+    private static boolean isPresent(File file)
+    {
+        // A null result and a file that does not exist on disk are treated alike.
+        return file != null && file.exists();
+    }
 }
